Simplify the code around registerOrder in the card repository without changing what it does. The handling of an unsuccessful reply is nested several levels deep, wraps the parsing in a runCatching that is immediately unwrapped, and asks for the error body a second time after it has already been consumed. The birthplace and registration mapping repeats the full property path on almost every line, which makes a mix-up between the two easy to miss. Results, failures, thrown exceptions and their messages, and the request sent to the backend must all stay the same.

The code around registerOrder does two jobs: it maps the form data into the request, and it turns the backend's reply into a Result2. Both jobs are correct today as far as I can tell, but both are written in a way that hides how little they do. My aim is to make each rule readable once, while every value sent and every outcome stays as it is.

On the reply side, the else branch for an unsuccessful reply holds an if on code 422, and each arm of that if holds another if on whether parsing gave a value. That makes four different endings: a ValidationError inside a success, a thrown IOException, a BackendException failure and a plain IOException failure. Each ending sits at a different spot in the nesting, and three of them have their own emit call. To see which ending belongs to which condition, I have to match braces over more than thirty lines.

The 422 arm also contains code that has no effect. The Moshi call is wrapped in runCatching, and getOrThrow follows directly. Whatever the parser throws is caught and then thrown again as the same exception, so the wrapper neither recovers from anything nor translates anything. It suggests that malformed bodies are handled, which they are not. Dropping it leaves the same exception reaching the collector, and the code then says honestly that a parse error propagates.

The third oddity is the second call to errorBody()?.string() when the parsed error is null. The first call has already consumed the body, so the second finds nothing left and the exception message is an empty string. The line looks as if it put the server's text into the message, but it does not. If I simply read the body into a variable and reuse it there, the message would change from empty to the body text. The behaviour is supposed to stay put, so I write the empty message out explicitly and explain it in a comment.

I therefore move the interpretation of an unsuccessful reply into a private function, parseRegisterError, which takes the status code and the body text and returns a Result2 of RegisterResult. With early returns, the four endings become a flat sequence: 422 first, then the fallback for an unparseable body, then the BackendException. The flow keeps a single emit for all unsuccessful replies, and the body is read in exactly one place, at the call.

I considered passing the whole response object to the new function. That would require naming its type, including the type of the success body, only to call code() and errorBody() on it. An Int and a nullable String are all the function needs, and they make it plain that it cannot read the body again. I also considered turning the null case into a Result2 failure, which would look more uniform next to the other codes. However, a collector that sees a thrown exception today would then receive an emitted value, so I keep the throw.

On the request side, both mappings open with a let on a nullable part of additionalInfo and then ignore the value that let provides. Every non-null argument goes back through additionalInfo.birthPlaceInfo or additionalInfo.registrationInfo instead. The registration block spells out that path ten times after the opening line. The two paths have the same shape, so one wrong word would still compile wherever both types share a property, such as city or cityRawInput.

Giving the lambda parameter a name, info, fixes this directly. Each block mentions its source once, on the line with the let, and all non-null arguments read from info. The expressions are otherwise the same: the city name comes first, then the raw text passed through nullIfEmpty, and the registration block applies the same rule to the street.

Those shared fields might suggest one common function for both blocks. I leave that alone. The birthplace passes null for street, streetType and house, while registration fills them from the form, so a shared function would need parameters that one caller always leaves empty. The classes behind the two properties may also have no common type, and I do not want to introduce one just to save a few lines.

Take a 422 reply whose body is the JSON literal null. Under the present lines, the first read gives the text null, the adapter should return a null object for it, and the else arm throws an IOException with an empty message. Under the new lines, parseRegisterError gets 422 and the same text, the parse again gives null, and the elvis operator throws an IOException with an empty message. If the 422 reply has no body at all, both versions parse an empty string, and the exception that the parser raises for it reaches the collector.

Now take a reply with code 500 and a body that BackendErrorParser cannot parse. At present the code skips the 422 arm, gets null from parseError, and emits a failure holding an IOException without a message. The new function skips its first block, gets the same null, and returns that same kind of failure, which the flow emits once. If the parser does return an error object, its code and message go into a BackendException in both versions.

For the mapping, suppose a registration has no selected city, a cityRawInput of Brest and an empty house. Today areaCode is null, place is Brest and house goes through nullIfEmpty, so it should be null. With info in place of the long path, the same three expressions run on the same object and give the same three values. A registration that is missing altogether still makes the let yield null, because the safe call in front of it does not change.

One comment needs attention. The documentation of the moshi property says that it parses the 422 error body in registerOrder, and the parsing now happens in the private function. I reword it to say the error body of registerOrder, which stays true. The signature of registerOrder does not change, so callers compile as before. IssueCardViewModelTest builds a real ZalrezoCardRepository around an API object, so its construction is unaffected as well.

A test should pin down the four unsuccessful endings through the public flow rather than through the private function. These are a 422 with valid JSON, a 422 with the literal null, another code with a parseable error, and another code with an unparseable body. The null case deserves a check on both the thrown type and the empty message, because that is where a careless cleanup would change behaviour. A further case should give the birthplace and the registration different cities and assert that each lands in its own part of the request.

@@ -53,7 +53,7 @@
 ) {
 
     /**
-     * Moshi instance used only to parse the 422 error body in registerOrder; its adapter reads
+     * Moshi instance used only to parse the 422 error body of registerOrder; its adapter reads
      * Validation enums by their value string rather than their constant name.
      */
     private val moshi: Moshi = Moshi.Builder()
@@ -179,12 +179,11 @@
             // For place, the selected city's name comes first, then the raw typed text, which goes
             // through nullIfEmpty; the street and address fields are always null for the
             // birthplace.
-            val birthPlace = additionalInfo.birthPlaceInfo?.let {
+            val birthPlace = additionalInfo.birthPlaceInfo?.let { info ->
                 ValidationInfo(
-                    countryCode = additionalInfo.birthPlaceInfo.country.code,
-                    areaCode = additionalInfo.birthPlaceInfo.city?.areaCode,
-                    place = additionalInfo.birthPlaceInfo.city?.cityName
-                        ?: additionalInfo.birthPlaceInfo.cityRawInput.nullIfEmpty(),
+                    countryCode = info.country.code,
+                    areaCode = info.city?.areaCode,
+                    place = info.city?.cityName ?: info.cityRawInput.nullIfEmpty(),
                     street = null,
                     streetType = null,
                     house = null,
@@ -194,18 +193,16 @@
             }
             // Registration uses the same city fallback and applies it to the street as well, using
             // the chosen street's name and type code or else the raw street text.
-            val registration = additionalInfo.registrationInfo?.let {
+            val registration = additionalInfo.registrationInfo?.let { info ->
                 ValidationInfo(
-                    countryCode = additionalInfo.registrationInfo.country.code,
-                    areaCode = additionalInfo.registrationInfo.city?.areaCode,
-                    place = additionalInfo.registrationInfo.city?.cityName
-                        ?: additionalInfo.registrationInfo.cityRawInput.nullIfEmpty(),
-                    street = additionalInfo.registrationInfo.street?.streetName
-                        ?: additionalInfo.registrationInfo.streetRawInput.nullIfEmpty(),
-                    streetType = additionalInfo.registrationInfo.street?.streetTypeCode,
-                    house = additionalInfo.registrationInfo.house.nullIfEmpty(),
-                    building = additionalInfo.registrationInfo.buildingNumber.nullIfEmpty(),
-                    flat = additionalInfo.registrationInfo.apartmentsNumber.nullIfEmpty(),
+                    countryCode = info.country.code,
+                    areaCode = info.city?.areaCode,
+                    place = info.city?.cityName ?: info.cityRawInput.nullIfEmpty(),
+                    street = info.street?.streetName ?: info.streetRawInput.nullIfEmpty(),
+                    streetType = info.street?.streetTypeCode,
+                    house = info.house.nullIfEmpty(),
+                    building = info.buildingNumber.nullIfEmpty(),
+                    flat = info.apartmentsNumber.nullIfEmpty(),
                 )
             }
             Validations(
@@ -223,6 +220,26 @@
         return flow {
             emit(cardApi.initialize())
         }
+    }
+
+    /**
+     * Interprets an unsuccessful registerOrder reply. 422 is the only code whose body is read as a
+     * RegisterOrderError; that body carries the rejected fields and the processId.
+     */
+    private fun parseRegisterError(code: Int, errorBody: String?): Result2<RegisterResult> {
+        if (code == 422) {
+            // A 422 body that parses to null is raised as an IOException with an empty message,
+            // not returned as a Result2 failure.
+            val error = moshi.adapter<RegisterOrderError>(RegisterOrderError::class.java)
+                .fromJson(errorBody ?: "")
+                ?: throw IOException("")
+            return Result2.success(RegisterResult.ValidationError(error.validations, error.processId))
+        }
+        // Any other error code is a failure: a BackendException with the parsed code and message,
+        // or a plain IOException when the body cannot be parsed.
+        val backendError = BackendErrorParser.parseError(errorBody)
+            ?: return Result2.failure(IOException())
+        return Result2.failure(BackendException(backendError.code, backendError.message))
     }
 
     fun registerOrder(
@@ -243,40 +260,7 @@
                 val signTimeout = response?.signTimeout ?: 0L
                 emit(Result2.success(RegisterResult.Success(signTimeout)))
             } else {
-                // 422 is the only code whose body is read as a RegisterOrderError; that body
-                // carries the rejected fields and the processId.
-                if (r.code() == 422) {
-                    // The error body carries the fields that failed validation
-                    val error = runCatching {
-                        moshi.adapter<RegisterOrderError>(RegisterOrderError::class.java).fromJson(
-                            r.errorBody()?.string() ?: ""
-                        )
-                    }.getOrThrow()
-                    if (error != null) {
-                        emit(Result2.success(RegisterResult.ValidationError(error.validations, error.processId)))
-                    } else {
-                        // A 422 body that parses to null is raised as an IOException, not emitted
-                        // as a Result2 failure.
-                        throw IOException(r.errorBody()?.string() ?: "")
-                    }
-                } else {
-                    // Any other error code is emitted as a failure: a BackendException with the
-                    // parsed code and message, or a plain IOException when the body cannot be
-                    // parsed.
-                    val backendError = BackendErrorParser.parseError(r.errorBody()?.string())
-                    if (backendError != null) {
-                        emit(
-                            Result2.failure(
-                                BackendException(
-                                    backendError.code,
-                                    backendError.message
-                                )
-                            )
-                        )
-                    } else {
-                        emit(Result2.failure(IOException()))
-                    }
-                }
+                emit(parseRegisterError(r.code(), r.errorBody()?.string()))
             }
         }
     }
